When the recognized document is text rather than a picture, sharing it as an image has nothing to send, because the share hands over an empty bitmap. People who want to post recognized text as a picture must take a screenshot, which cuts off long text.

Sharing a text document as an image should send a readable picture of the whole text, black on white, whatever the screen colours are. Very long text must still fit on the picture without exhausting memory. Picture documents must keep sharing exactly as they do now, and blank text should still yield no image.

The activity shows a document either as a picture or as text, and the share dialogs let the user choose how to send it. Choice 5 of the second dialog calls WeChatShare().shareImage with whatever getImageBitmap returns. That function reads only mViewBind.ivPic.drawable and converts it with toBitmap. Its own comment says that the result is null in text mode, because ivPic has no drawable there.

So for a text document choice 5 always passes null to shareImage. What WeChatShare does with a null bitmap still has to be checked, but it cannot send a useful picture. The neighbouring choices, 3 and 4, do handle text, one as a file and the other as plain text. The image share is the only one that has no answer for half of the documents this screen can show.

The natural place for the fix is getImageBitmap, since it already has the job of producing the bitmap and choice 5 is its consumer. I make it ask AppState.FeatureSwitch.isImageType(imageType) first. For an image type it goes on to the same drawable lookup as today, so picture documents get the same bitmap. For any other type it returns a rendering of document?.text. The call in showShareToWechatDialog does not change, only the comment above it.

The obvious way to render is to draw the tvContent view into a Canvas. I decide against it because the result would depend on how the layout arranges that view. If tvContent scrolls internally, its height is only the visible part, and the picture would lose the rest of the text, just like a screenshot. Laying the string out again with StaticLayout gives a height that always covers every line, wherever the user has scrolled.

The picture should still look like the text on the screen, so I copy the TextPaint of tvContent and pass its line spacing values to the layout. Copying matters: setting a colour on the view's own paint would be a side effect on the displayed text. The colour is fixed to black on a white background. The picture is read outside the app, and taking a light text colour from the screen onto a white canvas would make it unreadable.

For the width I use the screen width from displayMetrics with a margin of 16 dp on each side. The width of tvContent would be less dependable, because a view that wraps its content gives a very narrow picture for a short text. The cost of my choice is that a landscape share produces a wider picture than a portrait one, which seems acceptable.

Long text is the real risk. Recognized pages can be long, and an ARGB_8888 bitmap takes four bytes per pixel, so an unbounded height could end in an OutOfMemoryError. I limit the picture to 8,000,000 pixels, which is about 32 MB. When the full size exceeds that, both sides are scaled by the square root of the limit divided by the pixel count. Cutting the text at the limit would be simpler, but it would silently drop content, so I prefer smaller letters. Limiting the height alone would shrink the picture more than memory requires.

Take a screen 1080 pixels wide with density 3, so the margin is 48 pixels and the text is laid out 984 pixels wide. For a text document whose layout is 2000 pixels high, the present code gives shareImage null. The new code computes a full size of 1080 by 2096, which is 2,263,680 pixels and under the limit, so the ratio is 1 and the bitmap has exactly that size.

With a layout 20,000 pixels high on the same screen, the present code again gives null. The full size is now 1080 by 20,096, or 21,703,680 pixels. The ratio comes out at about 0.607, and the bitmap is 655 pixels wide and about 12,200 high. Truncating both sides keeps the product below the limit, and every line is still on the picture. The pixel count is computed as a Long, so a huge text cannot overflow the comparison.

Blank or missing text returns null before anything is measured, because an empty white picture is no better than no picture. That leaves shareImage with the same null it gets today in that case. The other source of null also stays: an image document whose drawable is not there yet, because Glide is still loading. Both cases belong in the comment on getImageBitmap, which would otherwise be wrong about text mode. The header comment, which speaks only of sharing the displayed bitmap, needs the same correction.

StaticLayout has a newer Builder, but it requires API level 23, and the minimum level of this app still has to be checked. The older constructor is deprecated yet works on every level, so I use it in a small function of its own with the deprecation warning suppressed. Rendering stays synchronous on the main thread, as the toBitmap conversion is today. The pixel limit bounds the bitmap allocation, although laying out an extremely long text still takes time in proportion to its length.

A test should pin down that a text document yields a non-null bitmap, that a long text stays within 8,000,000 pixels, and that blank text yields null. It should also confirm that an image document still returns the bitmap of the ivPic drawable. DocumentFragment starts this activity through a plain Intent, and nothing about that launch has to change. One thing to verify by hand is that the two dialogs actually offer choice 5 for text documents. They probably decide that from the type they receive, and that decision lies outside this change.

@@ -3,14 +3,20 @@
  * into the picture view or as text, and offers ways to share it. The share button opens a style
  * dialog, whose choice of 1 to 5 opens a second dialog, whose choice picks the action: share the
  * stored file after a permission grant, write the text to a file and share that, share plain text,
- * or share the displayed bitmap. Files written for sharing are cached on the view model so later
- * shares reuse them. initView must run first because it sets document and imageType.
+ * or share a bitmap, which is the displayed picture or, for a text document, its text drawn as a
+ * picture. Files written for sharing are cached on the view model so later shares reuse them.
+ * initView must run first because it sets document and imageType.
  */
 package com.peltenia.video.ui.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +41,8 @@
 import external.permission.core.OnPermissionCallback
 import external.permission.core.PermissionRequester
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +59,16 @@
 
     companion object {
         private val TAG = StringResolver.resolve("", "")
+
+        /**
+         * Margin on each side of the text in a rendered picture, in dp.
+         */
+        private const val TEXT_IMAGE_MARGIN_DP = 16
+
+        /**
+         * Upper bound for the size of a rendered picture, about 32 MB at four bytes per pixel.
+         */
+        private const val MAX_TEXT_IMAGE_PIXELS = 8_000_000
     }
 
     /**
@@ -106,12 +124,64 @@
     }
 
     /**
-     * Returns null when ivPic has no drawable, for example in text mode or before Glide has
-     * finished loading.
+     * Returns the displayed picture for an image document and a rendering of the text for a text
+     * document. The result is null when ivPic has no drawable, for example before Glide has
+     * finished loading, or when the text is missing or blank.
      */
     private fun getImageBitmap(): Bitmap? {
+        if (!AppState.FeatureSwitch.isImageType(imageType)) {
+            return renderTextBitmap(document?.text)
+        }
         val origin = mViewBind.ivPic.drawable
         return origin?.toBitmap()
+    }
+
+    /**
+     * Draws the whole text in black on white, as wide as the screen and as high as the text needs.
+     * A picture above MAX_TEXT_IMAGE_PIXELS is scaled down instead of being cut off.
+     */
+    private fun renderTextBitmap(text: String?): Bitmap? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val metrics = resources.displayMetrics
+        val margin = (TEXT_IMAGE_MARGIN_DP * metrics.density).roundToInt()
+        val fullWidth = metrics.widthPixels
+        val layout = createTextLayout(text, fullWidth - 2 * margin)
+        val fullHeight = layout.height + 2 * margin
+
+        val pixels = fullWidth.toLong() * fullHeight
+        val ratio = if (pixels > MAX_TEXT_IMAGE_PIXELS) {
+            sqrt(MAX_TEXT_IMAGE_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+        val bitmap = Bitmap.createBitmap(
+            (fullWidth * ratio).toInt().coerceAtLeast(1),
+            (fullHeight * ratio).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(ratio, ratio)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Uses the font, size and line spacing of tvContent. The paint is a copy, so the black colour
+     * does not reach the text on the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(text: String, width: Int): StaticLayout {
+        val textView = mViewBind.tvContent
+        val paint = TextPaint(textView.paint)
+        paint.color = Color.BLACK
+        return StaticLayout(
+            text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+            textView.lineSpacingMultiplier, textView.lineSpacingExtra, true
+        )
     }
 
     /**
@@ -217,7 +287,8 @@
                     shareFile(it, true)
                 }
                 4 -> WeChatShare().shareText(this@RecognitionResultActivity, document?.text)
-                // The bitmap may be null, as getImageBitmap explains.
+                // A text document is shared as a picture of its text. The bitmap may be null, as
+                // getImageBitmap explains.
                 5 -> WeChatShare().shareImage(this@RecognitionResultActivity, getImageBitmap())
             }
         }.show(supportFragmentManager, StringResolver.resolve("", ""))
